In the formation analysis list, only the arrow icon on a column header tells the user which column the list is sorted by. Someone using a screen reader gets nothing from that icon, so all the headers sound alike. The header of the sorted column should also be exposed as selected, and the others as not selected, following every sort change. The arrows should stay as they are.

applySortIndicators takes the eight header views from the holder and then switches on field. As the comment above the switch says, the matching header gets an active arrow chosen by direction and the other seven get a passive one. That is purely a picture: a compound drawable carries no text and no state that an accessibility service can read. A user who sorts by update date with TalkBack running therefore has no way to find out from the headers which one is in effect.

Android already has a view state for this. View.setSelected is carried into the accessibility node, and screen readers announce it in the user's language. I prefer it to a content description, which would need new translated strings for each column and would replace the header text being read. It says nothing about ascending or descending; that would need wording of its own, so I leave it out and keep to the question of which column is sorted.

I could set the state inside each case next to the arrow, but that means eight statements in each of eight cases, all saying the same thing. Selection depends only on whether a header's own field equals the current one, so eight calls before the switch cover every case. Each passes a comparison with a SortField constant to a small private helper. The helper goes through isPresent, because a layout may lack some headers and those getters then give null.

Take Symbol as the field. Today symbolButton gets its active arrow, but this method leaves isSelected alone on all eight views, so it is normally false everywhere. With the new lines symbolButton reports true and the other seven report false. If UpdateDate comes next, symbolButton goes back to false and updateDateButton becomes true, so clearing matters as much as setting. A field without a case is the odd one: the arrows stay as they were, while all headers become unselected, which is right because none of them is the sorted column. The comment that says such a field leaves every header unchanged has to be narrowed to the arrows.

One side effect needs checking: setSelected also drives state lists, so a header whose text colour or background has a selected variant would change its look, and a marquee text would start to scroll. The header layouts probably define neither, but I should confirm that, and also that the business fragment doesn't use the selected state on these views itself. Nothing public changes, so MainActivity, which opens FormationAnalysisContainerFragment with null arguments, needs no adjustment. A test should call the sort callback with two different fields in turn and assert that exactly one header is selected after each, that the first is cleared by the second, and that a holder returning null for one header does not throw.

@@ -53,9 +53,20 @@
     AppCompatTextView updateDateButton = (MtxTextView)viewHolder.getUpdateDateButton();
     AppCompatTextView confirmationDateButton = (MtxTextView)viewHolder.getConfirmationDateButton();
     AppCompatTextView formationTypeButton = (MtxTextView)viewHolder.getFormationTypeButton();
+    // The arrows are invisible to screen readers, so the sorted column is also exposed through the
+    // selected state of its header. All eight headers are updated each time, which clears the
+    // state from the previously sorted column.
+    this.markSorted(symbolButton, field == BaseFormationAdapter.SortField.Symbol);
+    this.markSorted(statusButton, field == BaseFormationAdapter.SortField.Status);
+    this.markSorted(periodButton, field == BaseFormationAdapter.SortField.Period);
+    this.markSorted(formationTypeButton, field == BaseFormationAdapter.SortField.FormationType);
+    this.markSorted(strengthButton, field == BaseFormationAdapter.SortField.Strength);
+    this.markSorted(maxLineErrorButton, field == BaseFormationAdapter.SortField.MaxLineError);
+    this.markSorted(updateDateButton, field == BaseFormationAdapter.SortField.UpdateDate);
+    this.markSorted(confirmationDateButton, field == BaseFormationAdapter.SortField.ConfirmationDate);
     // Each case has the same shape. The header matching field gets an active arrow chosen by
     // direction, and each of the other seven headers that is present gets its own passive arrow. A
-    // field with no case leaves every header unchanged.
+    // field with no case leaves every arrow unchanged.
     switch (field) {
       case Symbol: {
       if (this.isPresent(symbolButton)) {
@@ -415,4 +426,14 @@
   protected boolean isPresent(Object object) {
     return object != null;
   }
+
+  /**
+   * Sets the selected state of a column header, which accessibility services announce together
+   * with the header text. A header that the current layout lacks is skipped.
+   */
+  private void markSorted(AppCompatTextView header, boolean sorted) {
+    if (this.isPresent(header)) {
+      header.setSelected(sorted);
+    }
+  }
 }
